The enhance panel shows wrong numbers. The success chance is stored in hundredths of a percent, but the fraction is printed without its leading zero. A chance of 1205 reads as "12.5%" instead of "12.05%", and 7 reads as "0.7%" instead of "0.07%".

The stat change line has a related problem. It cuts the hundredths off entirely. An upgrade from 1250 to 1290 shows "12 → 12", as if the next level gives nothing.

Both lines should show these hundredths-based values exactly, with two decimal places, so players can judge an enhance attempt correctly.

The panel draws two lines from values kept in hundredths. The success line builds its text from two pieces: `rollChance() / 100`, a dot, then `rollChance() % 100`. The remainder is joined as a plain int, so any remainder under 10 loses its leading zero. For 1234 the result is "12.34%", which matches the comment. For 1205 it is "12.5%", and for 1201 it is "12.1%". Those are ten times off in the fraction and easy to read as a better chance than the item really has.

The stat line drops the fraction completely. It prints `getCostFor( goldUnit ) / 100` and `computeCost( goldUnit, level + 1 ) / 100`, and the comment above it admits that 1250 shows as 12. That works for whole steps, but it breaks the point of the line, which is to show the gain from the next level. A step from 1250 to 1290 prints "12 → 12", and a step from 1290 to 1310 prints "12 → 13", so the visible size of a gain depends on where it happens to fall against a multiple of 100. The two lines share one root cause: a hundredths value is never turned into text with a fixed two-digit fraction.

I want one small private static helper that formats a hundredths value as an integer part, a dot and exactly two fraction digits. Both lines can use it. A String.format call with a decimal pattern would also work, but it would first turn the int into a floating-point number. The values are exact integers, so plain integer arithmetic with a zero pad is simpler and cannot round. It also follows the same split into `/ 100` and `% 100` that the panel already uses, so the result stays in the file's style.

Negative values need care even if they are unlikely. Today -150 would come out as "-1.-50%", because Java's remainder keeps the sign of the dividend, and -50 would come out as "0.-50". In the helper I take the absolute value, do the division and remainder on it, and put a single minus sign in front when the input is below zero. I widen to long before `Math.abs`, so that `Integer.MIN_VALUE` does not stay negative and break the padding. That gives "-1.50" and "-0.50" for those inputs.

On the success line I also read `rollChance()` once into a local and format that value. Today it is called twice for one string. If it is more than a plain getter, which its name hints at, the two halves of the number could come from different calls. A single read makes the integer part and the fraction always belong together. The "成功几率:" prefix, the trailing "%" sign, the position and the colours stay as they are.

On the stat line only the two figures change. The type name, the arrow, the position and the colours stay. The `goldUnit` selection above it is not touched, so the odds lookup and its kind check behave as before. Both comments become false once the output changes. The chance comment gains the 1205 example, and the cost comment now says that 1250 shows as 12.50 instead of being cut to 12.

Some examples under the new lines. A chance of 1205 shows "12.05%", 7 shows "0.07%", and 1234 still shows "12.34%". Costs of 1250 and 1290 give "12.50 → 12.90" instead of "12 → 12". A cost of 1300 gives "13.00" instead of "13". The width of the stat line grows by a few characters. The line is drawn at a fixed offset with nothing to its right in this panel, so that should be harmless, though I will still check it on screen with a long type name.

Nothing public changes. The constructor, `setHost` and `paint` keep their signatures, and the price-times-ten glyph is left alone, so the enhance menu's construction of the panel and its `setHost` calls behave as before. A test should cover the helper directly: 0, 7, 99, 100, 1205, 1234, -50, -150 and `Integer.MIN_VALUE`. Each result needs exactly two fraction digits and at most one minus sign.

@@ -61,17 +61,28 @@
             goldIcon.paint( g );
             amountText.paint( g );
 
-            // rollChance is read as hundredths of a percent, so 1234 prints as 12.34%.
-            g.drawOutlinedString( "成功几率:" + ( getHost().rollChance() / 100 ) + "." +
-                    ( getHost().rollChance() % 100 ) + "%", px + 24, py + 40, 20, 0x000000, 0xffffff );
+            // rollChance is read as hundredths of a percent, so 1234 prints as 12.34% and 1205 as 12.05%.
+            final int chance = getHost().rollChance();
+            g.drawOutlinedString( "成功几率:" + formatHundredths( chance ) + "%", px + 24, py + 40, 20, 0x000000,
+                    0xffffff );
 
             g.drawOutlinedString( "等级 " + getHost().getEnhanceLevel() + " \u2192 " +
                     ( getHost().getEnhanceLevel() + 1 ), px + 24, py + 60, 20, 0x000000, 0xffffff );
 
-            // Cost values use integer division by 100, so 1250 shows as 12.
-            g.drawOutlinedString( getHost().getTypeName() + " " + ( getHost().getCostFor( goldUnit ) / 100 ) +
-                    " \u2192 " + ( getHost().computeCost( goldUnit, getHost().getEnhanceLevel() + 1 ) / 100 ),
+            // Cost values are hundredths as well, so 1250 shows as 12.50 rather than being cut to 12.
+            g.drawOutlinedString( getHost().getTypeName() + " " + formatHundredths( getHost().getCostFor( goldUnit ) ) +
+                    " \u2192 " + formatHundredths( getHost().computeCost( goldUnit, getHost().getEnhanceLevel() + 1 ) ),
                     px + 24, py + 80, 20, 0x000000, 0xffffff );
         }
     }
+
+    /**
+     * Formats a value held in hundredths with exactly two decimals, keeping leading zeros of the
+     * fraction: 1205 gives "12.05", 7 gives "0.07" and -150 gives "-1.50".
+     */
+    private static String formatHundredths( final int value ) {
+        final long abs = Math.abs( (long) value );
+        final long fraction = abs % 100;
+        return ( value < 0 ? "-" : "" ) + ( abs / 100 ) + "." + ( fraction < 10 ? "0" : "" ) + fraction;
+    }
 }
